The home screen tests check that each action starts the right thing, but not that it starts only that thing. A button or dialog press that also fired a second intent would still pass. The rate dialog's cancel path is never exercised. Backing out with "No" is only tried after a "Yes", and nothing checks that leaving skips the store. Most dialogs are never checked to close after OK.

I want the suite to confirm that every press starts exactly what it should and nothing more. It should also cover rate cancel and a direct "No" on back.

The tests read started activities from the shadow's queue with getNextStartedActivity. As the comment in assertOpensStore says, each call takes one intent off the queue, and null means nothing was started. The helper checks the action and the data string of the first queued intent and then stops. It never looks at what is still left behind. If a store button started the market intent and then also a browser fallback, or started the market intent twice, assertOpensStore would still pass. buttonsOpenTheirScreens has the same gap: each click's first intent is compared with the expected screen, and no check follows the loop.

The cancel side is uneven too. moreAppsOkOpensThePublishersAppsAndCancelCloses checks that cancel closes the dialog and starts nothing. rateOkOpensTheAppsStorePage has no matching cancel case. backAsksToRateYesRatesAndNoLeaves presses No only after a Yes has already consumed the store intent. It then checks only that home is finishing. Two paths are never pinned down: a user who answers No straight away, and whether leaving opens the store on the way out. Apart from the message dialog, no test checks that a dialog closes after its positive button.

I want one clear way to say "nothing was started". The more-apps test spells it out as assertNull(shadowOf(home).getNextStartedActivity()). That works, but it reads as an implementation detail and would be copied into several places. I'll add a small private helper, assertStartsNothing, that makes exactly that call. The more-apps cancel check will use it, so the meaning is the same everywhere. assertOpensStore will call it after reading the store intent. That turns "opens the store" into "opens the store and does nothing else", which is what a caller of the helper means. The existing comment about the queue stays true, and I'll add a line saying the store link is the only start.

Here is an example. Suppose a press of the rate dialog's OK queued two intents, the market details view and a second copy. Under the present lines, assertOpensStore takes the first, sees ACTION_VIEW with "market://details?id=com.mishree.app.lyrics.gujarati.vivah", and passes. Under the new lines, the follow-up getNextStartedActivity returns the second intent instead of null, and the test fails. When the press queues exactly one intent, both versions pass and the queue is empty afterwards.

An alternative would be for press itself to assert that the dialog closes and nothing starts. But press is shared by paths that must start things, like OK on rate, and paths that must finish the activity, so it can't know which outcome is right. The checks belong in each test, next to the expectation they refine. I'll keep press as it is.

For the button loop, each click is already checked before the next. After the loop the queue should be empty. One assertStartsNothing after the loop catches a click that starts two screens, at least for the last button. An extra start from an earlier button would become the next intent and fail that button's class name comparison. Between the two, every button is covered. I won't add a check that home stays open after these clicks, since I don't know whether any of those screens is meant to replace it.

For more apps, I'll add a check that the dialog is no longer showing after OK, before the store assertion. This mirrors the cancel half of the test. setPositiveButton dialogs dismiss themselves after the click, and press idles the main looper so the dismissal has run. The rate OK test gets the same closed-dialog check.

The new rate cancel case opens the rate dialog, presses the negative button, and checks three things: the dialog closed, nothing started, and home is not finishing. This assumes the rate dialog has a negative button, probably a cancel just like the more-apps one. If it didn't, getButton would return null and press would throw, which would still surface clearly. Checking isFinishing guards against a cancel that wrongly behaves like the back prompt's No.

For back, I'll append assertStartsNothing to the existing test after No. The second back press then adds nothing to the queue; the earlier store intent was already consumed and checked empty by assertOpensStore. I'll also add a separate test that presses back once and answers No immediately. It asserts home is finishing and that no store intent was queued. This covers the path most users take when they simply want to leave, without depending on an earlier Yes.

The message dialog test already checks title, message and that OK closes it. I'll extend it to confirm OK starts nothing and does not finish home. showMessage is probably a plain informational dialog, so its OK should only dismiss. Pinning that down keeps a later change from quietly hooking navigation onto it.

The header comment describes what the suite covers. I'll add a sentence saying every press is also checked to start nothing beyond what it should. The new helper needs no new imports: assertNull, assertFalse and assertTrue are already imported, and so are shadowOf and ShadowAlertDialog. No existing check is loosened. The old assertNull in the more-apps test becomes the same call through the helper, and every other new line only adds expectations.

@@ -3,7 +3,8 @@
  * more-apps and rate dialogs with their store links, the back confirm and
  * MessageDialogs.showMessage. Dialogs are driven by pressing buttons on the latest AlertDialog and
  * draining the main looper, and started activities are read from the shadow's queue rather than
- * launched.
+ * launched. Every press is also checked to start nothing beyond what it should, so a stray second
+ * intent fails the test as surely as a wrong one.
  */
 package com.app.mishree;
 
@@ -40,6 +41,12 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
+        // The store link is the only start, so the queue is empty once it is taken.
+        assertStartsNothing(home);
+    }
+
+    private static void assertStartsNothing(MainActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static void press(int button) {
@@ -69,6 +76,9 @@
             // its order lines up with screens.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // An extra start from an earlier button would have broken the order above; this catches
+        // one from the last button.
+        assertStartsNothing(home);
     }
 
     @Test
@@ -78,10 +88,11 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Cancel must start nothing, so the queue is still empty here.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStartsNothing(home);
 
         Screens.click(home, R.id.btn_more_apps);
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertOpensStore(home, "market://search?q=pub:" + home.getString(R.string.publisher_name));
     }
 
@@ -90,7 +101,19 @@
         MainActivity home = Screens.home();
         Screens.click(home, R.id.btn_rate);
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertOpensStore(home, "market://details?id=com.mishree.app.lyrics.gujarati.vivah");
+    }
+
+    @Test
+    public void rateCancelClosesWithoutOpeningTheStore() {
+        MainActivity home = Screens.home();
+        Screens.click(home, R.id.btn_rate);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertStartsNothing(home);
+        // Cancelling the rate prompt is not the back prompt's No, so home stays open.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -105,6 +128,17 @@
         home.onBackPressed();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
+        assertStartsNothing(home);
+    }
+
+    @Test
+    public void backNoLeavesWithoutOpeningTheStore() {
+        MainActivity home = Screens.home();
+        home.onBackPressed();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(home.isFinishing());
+        // Leaving is the whole answer; the store page is not opened on the way out.
+        assertStartsNothing(home);
     }
 
     @Test
@@ -116,5 +150,8 @@
         assertEquals("Your song is kept", shadowOf(dialog).getMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        // OK on a plain message only dismisses it: nothing starts and home stays open.
+        assertStartsNothing(home);
+        assertFalse(home.isFinishing());
     }
 }
